Every refresh of the create-chat list redraws all of it, headers included. Each visible user's avatar is loaded again even when only a last-seen time has moved on, so the list can flicker, and users who arrive, leave or change order simply jump into place.

After a refresh, the header rows should be left alone, and users should be inserted, removed or moved as individual rows. A user who stays should keep the avatar already on screen unless its URL changed. The online or last-seen text must still be refreshed every time, and a tap must always report the latest user data.

updateData clears chatUsers, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, and the header rows are bound again with them. The adapter has both lists in hand at that moment, yet it throws away the knowledge of how they differ.

The cost sits mostly in the user row. UserViewHolder.bind does everything in one go: nick, nick colour, verified mark, status, avatar and click listener. The avatar part starts a Glide request for chatUser.avatarUrl on each bind. After notifyDataSetChanged a row may well come back in a different holder, so the image view probably held another user's picture a moment before, and this is where a flicker comes from. It also means that RecyclerView has nothing to animate when a user appears or changes position.

The natural tool is DiffUtil, which is part of the recyclerview library that the file already uses. It compares the two lists and reports insertions, removals, moves and changes. ListAdapter offers the same comparison, but it owns the whole item list, while this adapter places header rows above its users. Moving to it would mean modelling the headers as items and changing the base class, which is more than this need justifies. I therefore keep chatUsers and compute the diff inside updateData.

The diff works in indices of chatUsers, whereas the adapter counts the headers too. The present bind already shows the relation, since it reads chatUsers[position - headerSize]. A small ListUpdateCallback adds headerSize to every position before it calls the matching notify method. As a result the header rows are never the subject of a notification, and they keep the content they have.

Next I need to decide when two entries are the same user. The fields that the row uses are nick, nickColor, isVerified, avatarUrl and lastSeen, and of these only nick looks like an identity, so I match on it. A user who changes nick is then treated as one row leaving and another arriving, which is a fair picture of what the list shows.

I do not want correctness to depend on nicks being unique, because I only assume that they are. If two users share a nick, the diff may pair the wrong two. The payload, however, compares every other stored field that is drawn except lastSeen, and the status text and the click listener are renewed for each kept row. The row therefore still ends up with the right content and the right ChatUser, and the worst outcome is an animation that follows the wrong twin.

The status text needs special care. For an offline user it comes from getUserStatusDateString(chatUser.lastSeen, itemView.context), which probably words the time relative to now, and isOnline() may depend on the clock as well. If I reported unchanged users as having the same contents, their text would go stale, whereas today every refresh renews it. For that reason areContentsTheSame always returns false, and each kept user gets a change notification whose payload says which of the costlier parts differ.

The payload is an Int mask with one bit each for nick colour, verified mark and avatar. A mask of 0 is still a non-null payload, so RecyclerView treats it as a partial change and not as a full rebind. With the default item animator, a payload change also reuses the same holder, which is what keeps the loaded avatar in its view. The nick needs no bit, because a matched pair has equal nicks by definition.

On the binding side, onBindViewHolder gets its payload variant. An empty payload list leads to the full bind, as for a new or recycled row. Otherwise the masks are combined with or, because two calls to updateData can happen before the next layout and both payloads then reach the same holder. The values come from chatUsers at bind time, so the combined mask always draws the latest state. The base holder's bindChanges falls back to bind, and only UserViewHolder overrides it.

To bind in parts, the body of UserViewHolder.bind has to be divided into functions for nick colour, verified mark, status, avatar and click. The statements themselves and their order in a full bind stay as they are. The partial bind always runs the status and click functions. The click function matters because the listener captures the ChatUser it was bound with, and CreateChatPresenter opens a chat from the user that getClicks emits. Without a fresh listener, a tap on a kept row would deliver the object from the previous list.

There is one ordering trap. DiffUtil asks for payloads while the updates are being dispatched, not while the diff is calculated, and by then chatUsers already holds the new data. The callback therefore receives chatUsers.toList() as its old list. Passing chatUsers itself would compare the new list with itself, giving a mask of 0 for every user whose index stays the same or even an index out of range after the list shrinks. The new data must be in chatUsers before the dispatch, since the notify methods expect the adapter to report the new count.

As an example, suppose headerSize is 2, the list holds nicks a, b and c, and the new list is a, d, b, c, where b has a new avatarUrl and nothing else differs. Today all four users and both headers are rebound if they are on screen, with four avatar requests. With the diff, notifyItemRangeInserted(3, 1) adds d with a full bind, a and c get mask 0, and b gets mask 4. Only d and b request an avatar, while all four show a fresh status. If instead a list of a and b becomes b and a, a move between positions 2 and 3 is reported and no avatar is requested at all.

Some consequences are visible from outside. Rows now animate when users come, go or change order. An avatar that failed to load is no longer retried by each refresh; it is tried again when its URL changes or the row gets a full bind. The signature of updateData does not change, so the presenter's adapter.updateData(users) call works as before. The diff runs synchronously on the calling thread, which should be fine for a contact-sized list. One thing still has to be checked: if the same ChatUser instances were altered in place between calls, the comparison would find no difference in colour, mark or avatar.

Tests should register an AdapterDataObserver and pin down the positions: an insertion into an empty list starts at headerSize, and no event ever touches a position below it. They should also cover a changed avatarUrl giving the avatar bit alone, an unchanged user giving a payload of 0 and not null, and a shrinking list. Finally, after a partial bind with a new ChatUser of the same nick, a click on the row should emit the new instance.

@@ -3,7 +3,8 @@
  * and reports taps as Rx streams. getItemViewType picks a row type from the position, and
  * onCreateViewHolder inflates the matching holder and gives it its click subject. Each holder's
  * bind fills the row and sets a listener that pushes into that subject. Callers replace the whole
- * user list through updateData and subscribe to the three click getters.
+ * user list through updateData and subscribe to the three click getters. updateData works out how
+ * the old and the new list differ, and a user row that stays is rebound only in part.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -82,6 +85,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Every payload is a mask of CHANGE_ flags. Several masks can arrive together when updateData
+     * is called more than once before a layout, so they are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+            holder.bindChanges(position, changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,12 +140,36 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call. notifyDataSetChanged rebinds every row, headers included.
+     * do not show until the next call. Only user rows are notified; the headers stay untouched.
      */
     fun updateData(newData: List<ChatUser>) {
+        // The payloads are computed during the dispatch, when chatUsers already holds the new
+        // data, so the callback needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ChatUsersDiffCallback(chatUsers.toList(), newData))
         chatUsers.clear()
         chatUsers.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(UserRowsUpdateCallback())
+    }
+
+    /**
+     * Translates indices of chatUsers into adapter positions, which also count the headers.
+     */
+    private inner class UserRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerSize, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerSize, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerSize, toPosition + headerSize)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerSize, count, payload)
+        }
     }
 
     /**
@@ -137,6 +177,14 @@
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        /**
+         * Refreshes a row that already shows the same item. Holders that cannot bind in parts
+         * bind the whole row.
+         */
+        open fun bindChanges(position: Int, changes: Int) {
+            bind(position)
+        }
     }
 
     inner class NewGroupViewHolder(
@@ -176,11 +224,44 @@
         override fun bind(position: Int) {
             val chatUser = chatUsers[position - headerSize]
             itemView.tvNick.text = chatUser.nick
+            bindNickColor(chatUser)
+            bindVerifiedMark(chatUser)
+            bindOnlineStatus(chatUser)
+            bindAvatar(chatUser)
+            bindClick(chatUser)
+        }
+
+        /**
+         * The status and the listener are refreshed whatever the mask says: the status text can
+         * age without any change in the data, and a tap has to emit the latest ChatUser.
+         */
+        override fun bindChanges(position: Int, changes: Int) {
+            val chatUser = chatUsers[position - headerSize]
+            if ((changes and CHANGE_NICK_COLOR) != 0) {
+                bindNickColor(chatUser)
+            }
+            if ((changes and CHANGE_VERIFIED) != 0) {
+                bindVerifiedMark(chatUser)
+            }
+            if ((changes and CHANGE_AVATAR) != 0) {
+                bindAvatar(chatUser)
+            }
+            bindOnlineStatus(chatUser)
+            bindClick(chatUser)
+        }
+
+        private fun bindNickColor(chatUser: ChatUser) {
             // When ColorUtils.parseColor returns null for the stored nick color, the nick falls
             // back to white.
             val nickColor = ColorUtils.parseColor(chatUser.nickColor)?.toInt() ?: Color.WHITE
             itemView.tvNick.setTextColor(ColorStateListCollection.tintedWhite75Selector(nickColor))
+        }
+
+        private fun bindVerifiedMark(chatUser: ChatUser) {
             ViewUtils.setViewVisibility(itemView.ivVerifiedUser, chatUser.isVerified)
+        }
+
+        private fun bindOnlineStatus(chatUser: ChatUser) {
             // An online user shows a fixed status text in blue. Any other user shows a text built
             // from lastSeen in 40 percent white.
             if (chatUser.isOnline()) {
@@ -191,6 +272,9 @@
                     GarlaVelUtils.getUserStatusDateString(chatUser.lastSeen, itemView.context)
                 itemView.tvOnlineStatus.setTextColor(itemView.context.getColor(R.color.white_40))
             }
+        }
+
+        private fun bindAvatar(chatUser: ChatUser) {
             // Loads the avatar cropped to a circle, and a failed load shows the profile drawable.
             Glide.with(itemView.context)
                 .asDrawable()
@@ -198,11 +282,58 @@
                 .error(AppCompatResources.getDrawable(itemView.context, R.drawable.profile))
                 .apply(RequestOptions.circleCropTransform())
                 .into(itemView.ivChatSourceUserAvatar)
-            // The listener is replaced on every bind and captures the user bound at that moment,
-            // so after recycling, a tap emits the row's current user.
+        }
+
+        private fun bindClick(chatUser: ChatUser) {
+            // The listener is replaced on every bind, full or partial, and captures the user bound
+            // at that moment, so after recycling or an update, a tap emits the row's current user.
             itemView.setOnClickListener {
                 clickSubject.onNext(chatUser)
             }
+        }
+    }
+
+    /**
+     * Matches users by nick. Should two users share a nick, the payload still covers every
+     * difference between the paired entries, so the rows end up with the right content.
+     */
+    private class ChatUsersDiffCallback(
+        private val oldUsers: List<ChatUser>,
+        private val newUsers: List<ChatUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].nick == newUsers[newItemPosition].nick
+        }
+
+        /**
+         * Always false, so that every kept row gets a partial bind that renews its status text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            var changes = 0
+            if (oldUser.nickColor != newUser.nickColor) {
+                changes = changes or CHANGE_NICK_COLOR
+            }
+            if (oldUser.isVerified != newUser.isVerified) {
+                changes = changes or CHANGE_VERIFIED
+            }
+            if (oldUser.avatarUrl != newUser.avatarUrl) {
+                changes = changes or CHANGE_AVATAR
+            }
+            return changes
         }
     }
 
@@ -210,5 +341,10 @@
         private const val VIEW_TYPE_NEW_GROUP = 1
         private const val VIEW_TYPE_OPEN_CHATS = 2
         private const val VIEW_TYPE_USER = 3
+
+        // Bits of the payload mask that tells a kept user row which parts to bind again.
+        private const val CHANGE_NICK_COLOR = 1
+        private const val CHANGE_VERIFIED = 2
+        private const val CHANGE_AVATAR = 4
     }
 }
